Other screens can only open the device management menu as a whole, so a caller that already knows which device the user wants still makes them tap the row. Let a caller name one entry through an optional EXTRA_INITIAL_ACTION extra, using the menu's action ids, and go straight there. Back should still lead to the menu, entries not listed must not open, and rotation must not reopen the entry.

The three action ids are private to the activity, and the end of onCreate only registers the back callback. Nothing there looks at the intent that starts the screen, so the only way to a device screen through this menu is a tap on its row. The settings menu starts this activity with a plain intent, and that use has to keep behaving as it does now.

The ids already identify each entry: the comment above them says they are stored on each MenuItem and dispatched by doAction. I reuse them as the values of an optional int extra and make the three constants public with their names and numbers intact, since a caller outside the class has to be able to pass them. A second vocabulary, such as string names for the devices, would only need mapping back to the same ids. The distinctness rule in the comment still holds, and the comment should now also say that callers may pass these values.

I could hand the requested id directly to doAction, but that would let a caller open a device screen whose row is absent from the menu. The rows depend on stored data, so the id has to be checked against what the list actually holds. Walking the ListView's adapter and comparing getActionId does that without repeating the conditions that decide which rows exist. If nothing matches, the menu simply stays on screen, which is a sensible fallback for an unknown id too.

Take an intent whose extra is 2, the key input device. Today the extra is ignored and the user sees the menu. With the new code, if a row with id 2 is present, doAction(2) runs once at the end of onCreate and the key input device screen opens on top; if that row is absent, the menu is shown and nothing else starts. With no extra, getIntExtra returns 0, which I reserve as the "nothing requested" value because the real ids are 1 to 3, and the method returns before it touches the list. I do not finish the menu after the jump, so pressing back on the device screen returns to it.

Rotation is the case that is easy to miss. The recreated activity keeps its starting intent, so reading the extra unconditionally would push the device screen again after the user has come back to the menu and turned the device. Acting only when savedInstanceState is null limits the jump to the first creation. Tests should pin down four things: a listed id opens its screen, an unlisted one leaves the menu in place, a start without the extra launches nothing, and recreating the activity does not launch a second time.

@@ -30,11 +30,21 @@
 public class DeviceManagementMenuActivity extends BasePrinterSettingActivity {
 
     /**
+     * Optional int extra holding the action id of the entry to open when the menu is first created.
+     * An entry that is not in the menu is not opened; the menu is shown instead.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "initialAction";
+
+    /**
      * Action ids stored on each MenuItem and dispatched by doAction, so each must be distinct.
+     * Callers may also pass them as EXTRA_INITIAL_ACTION.
      */
-    private static final int ACTION_CALL_NETWORK_PRINTER = 1;
-    private static final int ACTION_CALL_KEY_INPUT_DEVICE = 2;
-    private static final int ACTION_CALL_SERIAL_COMMUNICATION_DEVICE = 3;
+    public static final int ACTION_CALL_NETWORK_PRINTER = 1;
+    public static final int ACTION_CALL_KEY_INPUT_DEVICE = 2;
+    public static final int ACTION_CALL_SERIAL_COMMUNICATION_DEVICE = 3;
+
+    /** No entry requested; must differ from every action id above. */
+    private static final int ACTION_NONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,30 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
+
+        // A recreated activity keeps its intent, so only the first creation opens the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
+
+    /**
+     * Opens the entry named by EXTRA_INITIAL_ACTION, provided that the menu lists it.
+     */
+    private void openRequestedEntry() {
+        int requestedActionId = getIntent().getIntExtra(EXTRA_INITIAL_ACTION, ACTION_NONE);
+        if (requestedActionId == ACTION_NONE) return;
+
+        ListView menuListView = (ListView) findViewById(com.epson.tmutility.R.id.presentPrinterSetting_list_menu);
+        for (int position = 0; position < menuListView.getAdapter().getCount(); position++) {
+            MenuItem item = (MenuItem)menuListView.getAdapter().getItem(position);
+            if (item.getActionId() == requestedActionId) {
+                doAction(requestedActionId);
+                return;
+            }
+        }
+    }
+
     public void onBackEvent() {
         finish();
     }
